Download progress on the theme grid is tracked as a single value for the whole adapter. When more than one theme is downloading, every progress update overwrites that value. After any full refresh, the active download can show another theme's percentage, and every other downloading theme falls back to the spinner even though its own updates drew a ring a moment earlier. A finished download also leaves its last value behind, so the next download can open at a stale percentage.

Each downloading theme should keep and show its own progress across refreshes. A new download should always start from the spinner.

Today the adapter keeps one int, downloadProgress, which updateProgress overwrites whenever the holder's item is downloading. getView reads that single value, but only for the cell the listener reports through isActiveDownload. Every other downloading cell gets the indeterminate spinner, whatever progress it has actually reported. The field comment admits this: it is one value for the whole adapter, so getView shows it only on the active download.

The cause is simply that progress is stored without the theme it belongs to. Take two themes, A and B, both downloading, with A the active download. An update arrives for A at 40, then one for B at 15. The field now holds 15. When anything calls notifyDataSetChanged, for example a click on another cell, getView draws A's ring at 15 and B's spinner. Just before that, the holder path had drawn A at 40 and B at 15, because updateProgress never checks isActiveDownload. So the two paths disagree, and the value shown on A belongs to B.

There is a second, quieter problem. The field is never reset. It is written only while the item is downloading, and its last value stays after the download ends. Say a download reaches 100 and finishes, and the user later starts another on-demand theme. The onClick start branch calls notifyDataSetChanged, getView finds the new item downloading with a positive recorded value, and the cell opens with a ring at 100 until the first real update arrives, if isActiveDownload already reports it.

I want the recorded progress keyed by FLAVOUR_ID. getView and updateProgress both already pull the id out of the item map, and the listener's isDownloading, cancelDownload and onStartDownload all take that id. The existing HashMap import covers a HashMap<Integer, Integer>. I call it downloadProgressById. That avoids the confusing overlap with the holder's own downloadProgress view, which the old code had to tell apart through LivePreviewThemeAdapter.this. The field is private, so the rename touches nothing outside the class. A small getRecordedProgress helper returns 0 for a missing entry, which keeps the old meaning that zero or less shows the spinner.

One alternative the code suggests is to keep the single int and also remember which id it belongs to, keeping the isActiveDownload gate. That fixes the mislabelling but still leaves every non-active download showing a spinner after a refresh, even though updateProgress draws a ring for it. A map costs almost nothing and makes both paths agree. Keying by position instead of id would be wrong, because holders are recycled and positions are rebound. The listener and the download calls already speak in flavour ids.

With per-theme values, getView no longer needs isActiveDownload at all. A cell shows the ring when its own recorded progress is positive and the spinner otherwise. A queued download that has not received any progress yet has no entry, so it still shows the spinner, which is what the active-download check was presumably standing in for. This matches what updateProgress already does, since it shows the ring for any positive progress without asking about the active download.

The indicator logic in getView and updateProgress is the same apart from where the progress comes from, so I move it into one holder method, bindDownloadState(flavourId, progress). getView calls it with the recorded value, and updateProgress calls it with the value it was handed. When the theme is downloading, it shows the placeholder with either the spinner for progress zero or less or the ring at the given progress. When it is not downloading, it hides all three indicators as before, so recycled cells still drop the previous item's state. That branch is also where the entry for the theme is dropped, which gives the map a natural cleanup point. Any bind or update that sees a theme no longer downloading forgets its progress. I leave the badge logic duplicated as it is, because it has nothing to do with this change.

updateProgress records the value with put only while isDownloading is true, just as the old code wrote the field only on that branch, and then calls bindDownloadState. Because the recording happens before the bind, the next getView of that theme draws exactly what the holder just drew.

In onClick, the cancel branch calls cancelDownload and then updateProgress(0). If the listener still reports the theme as downloading, that records 0 and shows the spinner. If it does not, bindDownloadState removes the entry and hides everything. Either way no stale value survives, and I only need to correct the comment. The start branch needs one more line: remove the theme's entry before onStartDownload. A previous run of the same theme may have left a value behind if no bind ran in between, and without the removal the rebind from notifyDataSetChanged would open at that stale percentage instead of the spinner the branch has just shown.

Removing the entry inside getView is a side effect of binding, but it is harmless. The map is only bookkeeping for display, and the removal happens exactly when the cell hides its indicators anyway. It does mean a theme whose listener briefly reports not downloading between queue steps would restart at the spinner. That is the old behaviour for every non-active download, so it is no regression.

Going back to the two examples under the new lines: with A updated to 40 and B to 15, the map holds A→40 and B→15. A full refresh now draws A's ring at 40 and B's ring at 15, the same as the holder updates did. In the restart case, the first bind after the old download ended removes its entry. The start branch removes it again anyway, so the new download opens on the spinner and moves to the ring with the first positive update.

Callers keep the same surface. ThemeGridFragment builds the adapter with the same constructor and looks up a ThemeViewHolder to call updateProgress, and that method keeps its signature. isActiveDownload is no longer consulted by this adapter, and the listener probably still uses it elsewhere, so nothing on the listener changes. I also update the class header and the field and method comments that described the single shared value.

A test should pin down a few things. Two downloading ids updated with different values each show their own ring value after notifyDataSetChanged. A downloading id with no update shows the spinner, whether or not it is the active download. After isDownloading turns false and a bind runs, starting the same theme again shows the spinner rather than the old percentage. And cancelling through onClick leaves the cell with either the spinner or no indicators, depending on what the listener reports afterwards.

@@ -6,8 +6,8 @@
  * badge, its download indicator and its selection highlight. The holder is also the cell's click
  * listener. A click on an on-demand theme that is not on the device starts or cancels its
  * download, and any other click toggles selection and reports it to the listener. Download
- * progress reaches the grid through updateProgress, which also records it in an adapter field that
- * later binds read.
+ * progress reaches the grid through updateProgress, which also records it per FLAVOUR_ID so that
+ * later binds show each downloading theme at its own progress.
  */
 package com.obnevex.vizmato.adapters;
 
@@ -39,12 +39,21 @@
 
 public class LivePreviewThemeAdapter extends BaseGridAdapter {
     /**
-     * Last progress passed to updateProgress while its item was downloading. It is one value for
-     * the whole adapter, so getView shows it only on the cell the listener reports as the active
-     * download. Zero or less means nothing has been reported yet, and the cell shows the
-     * indeterminate spinner.
+     * Last progress passed to updateProgress for each FLAVOUR_ID while that item was downloading.
+     * Every downloading cell reads its own entry, so several queued or parallel downloads each
+     * keep their value across rebinds. A missing entry, or one of zero or less, means nothing has
+     * been reported yet, and the cell shows the indeterminate spinner. Entries are dropped once
+     * their item is no longer downloading, and when a new download of it starts.
      */
-    private int downloadProgress = 0;
+    private final HashMap<Integer, Integer> downloadProgressById = new HashMap<>();
+
+    /**
+     * Returns the progress last recorded for the theme, or 0 when none is recorded.
+     */
+    private int getRecordedProgress(int flavourId) {
+        Integer recorded = downloadProgressById.get(flavourId);
+        return recorded == null ? 0 : recorded;
+    }
 
     public LivePreviewThemeAdapter ( Context context, List<HashMap<String, Object>> items, PlaylistFilterListener flavourListener ) {
         super(context, items, flavourListener, 3, 3, true);
@@ -155,28 +164,11 @@
              holder.downloadStatus.setVisibility(View.GONE);
 
         int id = (int)item.get("FLAVOUR_ID");
-        // Set progress visibility
-        if (flavourListener.isDownloading(id)) {
-            holder.placeholder.setVisibility(View.VISIBLE);
-            // The determinate ring needs both a positive recorded progress and this item being the
-            // active download. Any other downloading item, or one with no progress yet, shows the
-            // spinner. Example: with two downloads queued and downloadProgress at 40, only the
-            // active one shows the ring at 40.
-            if (this.downloadProgress <= 0 || !flavourListener.isActiveDownload(id)) {
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.downloadProgress.setVisibility(View.GONE);
-            } else {
-                holder.progress.setVisibility(View.GONE);
-                holder.downloadProgress.setProgress(this.downloadProgress);
-                holder.downloadProgress.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // All three indicators are hidden, so a recycled cell drops whatever its previous item
-            // showed.
-            holder.placeholder.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
-            holder.downloadProgress.setVisibility(View.GONE);
-        }
+        // Each downloading item shows the ring at its own recorded progress, and one with no
+        // progress yet shows the spinner. Example: with two downloads recorded at 40 and 15, the
+        // first shows the ring at 40 and the second at 15. A cell that is not downloading hides
+        // all three indicators, so a recycled cell drops whatever its previous item showed.
+        holder.bindDownloadState(id, getRecordedProgress(id));
 
         // The cell whose FLAVOUR_ID matches selectedFlavour gets the white background, pink label
         // and pink badge tint. Every other cell is reset to white text and no background, which
@@ -227,9 +219,34 @@
     public class ThemeViewHolder extends GridViewHolder implements View.OnClickListener {
         int position;
         /**
+         * Shows the placeholder with either the spinner (progress zero or less) or the ring at the
+         * given progress while the theme is downloading, and hides all three indicators otherwise.
+         * A theme that is not downloading also loses its recorded progress, so a later download
+         * of it starts from the spinner.
+         */
+        void bindDownloadState(int flavourId, int progress) {
+            if (flavourListener.isDownloading(flavourId)) {
+                this.placeholder.setVisibility(View.VISIBLE);
+                if (progress <= 0) {
+                    this.progress.setVisibility(View.VISIBLE);
+                    this.downloadProgress.setVisibility(View.GONE);
+                } else {
+                    this.progress.setVisibility(View.GONE);
+                    this.downloadProgress.setProgress(progress);
+                    this.downloadProgress.setVisibility(View.VISIBLE);
+                }
+            } else {
+                downloadProgressById.remove(flavourId);
+                this.placeholder.setVisibility(View.GONE);
+                this.progress.setVisibility(View.GONE);
+                this.downloadProgress.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Redraws this cell's badge and download indicators for the given progress without a full
-         * rebind. The badge logic repeats getView's so both paths give the same result. It does
-         * not check isActiveDownload, so any positive progress shows the ring here.
+         * rebind. The badge logic repeats getView's so both paths give the same result. Like
+         * getView, it shows the ring for any positive progress of a downloading theme.
          */
         public void updateProgress(int progress) {
             HashMap<String, Object> item = items.get(position);
@@ -253,26 +270,11 @@
                 downloadStatus.setVisibility(View.VISIBLE);
             } else
                 downloadStatus.setVisibility(View.GONE);
-            // Set progress visibility
-            if (flavourListener.isDownloading((int) item.get("FLAVOUR_ID"))) {
-                this.placeholder.setVisibility(View.VISIBLE);
-                if (progress <= 0) {
-                    this.progress.setVisibility(View.VISIBLE);
-                    this.downloadProgress.setVisibility(View.GONE);
-                } else {
-                    this.progress.setVisibility(View.GONE);
-                    this.downloadProgress.setProgress(progress);
-                    this.downloadProgress.setVisibility(View.VISIBLE);
-                }
-
-                // Recorded so that the next getView of the active download shows the same value.
-                // It is written only while the item is downloading.
-                LivePreviewThemeAdapter.this.downloadProgress = progress;
-            } else {
-                this.placeholder.setVisibility(View.GONE);
-                this.progress.setVisibility(View.GONE);
-                this.downloadProgress.setVisibility(View.GONE);
-            }
+            // Recorded for this theme only while it is downloading, so the next getView of it
+            // shows the same value. bindDownloadState drops the entry otherwise.
+            if (flavourListener.isDownloading(flavourId))
+                downloadProgressById.put(flavourId, progress);
+            bindDownloadState(flavourId, progress);
         }
 
 
@@ -291,16 +293,18 @@
                     int id = (int)item.get("FLAVOUR_ID");
 
                     if (flavourListener.isDownloading(id)) {
-                        // After cancelling, updateProgress(0) redraws the cell. It shows the
-                        // spinner if the listener still reports a download, and otherwise hides
-                        // all indicators.
+                        // After cancelling, updateProgress(0) redraws the cell. It records 0 and
+                        // shows the spinner if the listener still reports a download, and
+                        // otherwise drops the theme's recorded progress and hides all indicators.
                         flavourListener.cancelDownload(id);
                         this.updateProgress(0);
                     }
                     else {
                         // The spinner is shown at once so the cell reacts before any progress
-                        // arrives. requestTheme's Exporter and the id are passed to the listener
-                        // to start the download.
+                        // arrives, and any progress left from an earlier download of this theme
+                        // is dropped so the rebind does not show it. requestTheme's Exporter and
+                        // the id are passed to the listener to start the download.
+                        downloadProgressById.remove(id);
                         this.progress.setVisibility(View.VISIBLE);
                         Exporter flavour = pathBuilder.requestTheme(mediaFlavour);
                         flavourListener.onStartDownload(flavour, id);
